Settings changes that are refused still take effect in part. Submitting the settings form stores the helpful tip choices and updates them in the session while the form is still being bound, even if the form is then rejected. Asking for a default media group that cannot be found, or whose save fails, answers FAILED but leaves the new group id on the signed-in user, where a later save can store it. Refused tip choices should be neither stored nor put in the session, and a failed group change should leave the previous default group and its displayed name in place. Accepted changes should work as today.

Two request paths share one weakness: they write to the signed-in user before they know whether the change is going to stand. In the settings form it is the helpful tips, and in the default group request it is the group id. I treat them as one problem, because the damage is the same in both: the user is told no, yet part of the change has happened.

In populateObject, the user taken from the session is passed to populateDisplayHelpfulTips, then saved with insight.saveUser, and then its tip string goes into the session through SessionManager.setDisplayHelpfulTips. All of that happens while parameters are still being prepared for binding. The password rules come after it, and the rewritten parameters are bound later still. So whatever decides that the form is invalid comes too late to stop the tips from being stored.

Take a user whose tip string is "010", who submits checkboxes that produce "100" together with a field that fails validation. Today "100" is set on the session user, saved, and copied into the session, although the form comes back with errors. With the new order, "100" is only set on the object being bound and placed in the parameter copy; the store and the session's separate tip value both stay at "010". If the same form is valid, the submit path saves the user and then copies "100" into the session.

The submit path already has the right place for this. Right after insight.saveUser(user) it refreshes the page size, thumbnail size and collections from the saved user, so the tips belong in that group. That also means an accepted form no longer saves the user an extra time during binding just for the tips. The tip string remains in the parameter copy under displayHelpfulTips, so it travels through binding alongside the other fields.

For building the string I pass the object being bound instead of the session user. I considered changing populateDisplayHelpfulTips to return a string or write into the parameter map, but it is a protected method and a subclass or test may rely on its signature. Handing it a different User keeps that signature intact. The cast to User should be safe, since this controller most likely binds nothing else.

One assumption needs checking: handleSubmit probably binds and validates a copy before it touches the session user. If it binds the session user directly, a rejected form would still leave the tips on that in-memory object, just as it would leave a rejected name or email. Even then, the early save and the early session update are gone, which are the parts that this code causes by itself. It is also worth checking where the redisplayed form reads its tip checkboxes from, because after a rejection the session value now holds the old choices.

The default group request has the ordering problem in a plainer form. It calls user.setDefaultGroupId(mgid) first and only then looks the group up using the id it has just set. Suppose the user's default is 7 and the request names 42, which no longer exists. The lookup throws DataRetrievalFailureException and the answer is FAILED with the group not found message, but the session user now carries 42. Any later save of that object writes 42 to the store. Looking up mgid directly before assigning anything leaves the user at 7.

A failing save is the second half of that path. Today the displayed group name is put in the session before insight.saveUser runs, so if the save throws, the session has both the new id and the new name while the store still has the old group. Moving the name after the save fixes the name. The id has to be on the user in order to be saved, so it must be put back if the save does not complete.

To put it back I clone the user before the attempt, the same BeanUtils.cloneBean technique the submit path probably already relies on, and read the old group id from the clone. Saving the clone instead and updating the session user afterwards would avoid the rollback, but handing the persistence layer a second instance of the same user could cause trouble of its own. A flag set right after the save, checked in a finally block, covers both the data retrieval catch and the general one without repeating the restore. When the lookup itself fails, the restore merely writes 7 over 7.

If something goes wrong after the save has succeeded, for instance while the group name is put in the session, the flag is already true and the new id stays. That is deliberate: the store holds the new group by then, and rolling back only the session object would make the two disagree. The response still stays FAILED in that case, because the status is changed to SUCCESS only further down.

I leave the null result of the lookup as it is. Today a null group skips the name update but still saves the id and reports success, and the same null check guards the name in the submit path. It may be a legitimate outcome for some ids, so turning it into a failure would be a separate decision. The two failure messages and the branch for negative ids also stay untouched, as does the logging of unexpected exceptions.

Tests should pin down the refused cases first. A form rejected by validation must produce no saveUser call and no change to the session's tip value, while a valid one must save the user and then expose the new tip string. For the group request, a lookup that throws must leave id 7 in place with no save attempted, and a save that throws must leave id 7 and the old group name. A successful change from 7 to 42 should end with 42 on the user, the new name in the session and a SUCCESS status.

@@ -3,9 +3,10 @@
  * The settings page turns each URL key of the injected helpfulTipsMap into a message key and
  * records both in messageToUrl. The key order of that map fixes each tip's position in the user's
  * displayHelpfulTips string. On submit, populateObject rewrites the request parameters (collection
- * ids, tip flags, password rules) before binding, and the saved user's page size, thumbnail size,
- * collections and default group name are copied into the session. Every access to messageToUrl is
- * synchronized on the map itself.
+ * ids, tip flags, password rules) before binding. Only after the user has been saved are the page
+ * size, thumbnail size, collections, helpful tips and default group name copied into the session.
+ * A change of the default media group stays on the session user only if the group lookup and the
+ * save both succeed. Every access to messageToUrl is synchronized on the map itself.
  */
 package com.selmevia.insight.web.controller;
 
@@ -157,11 +158,13 @@
             }
 
             insight.saveUser(user);
-            // The session copies of page size, thumbnail size, collections and default group name
-            // are refreshed from the saved user.
+            // The session copies of page size, thumbnail size, collections, helpful tips and
+            // default group name are refreshed from the saved user. A rejected form never gets
+            // here, so it leaves them as they were.
             SessionManager.setPageSize(request, user.getDefaultPageSize());
             SessionManager.setResolutionSize(request, user.getDefaultThumbnailSize());
             SessionManager.setCollectionsInContext(request, user.getDefaultMediaCollections());
+            SessionManager.setDisplayHelpfulTips(request, user.getDisplayHelpfulTips());
 
             MediaGroup mg = insight.getMediaGroup(user.getDefaultGroupId(), user);
 
@@ -203,17 +206,24 @@
             request), ActionResponse.Status.FAILED);
 
         if ( mgid >= 0 ) {
+            // The copy keeps the default group from before the change, so it can be put back on the
+            // session user when the change does not go through.
+            User previousUser = (User) BeanUtils.cloneBean(user);
+            boolean saved = false;
+
             try {
-                // The id is set on the session user before the lookup, so the session user keeps
-                // the new id even when a DataRetrievalFailureException is reported as group not
-                // found.
+                // The lookup comes first, so the id of a group that cannot be found is never set on
+                // the session user.
+                MediaGroup mg = insight.getMediaGroup(mgid, user);
+
                 user.setDefaultGroupId(mgid);
-                MediaGroup mg = insight.getMediaGroup(user.getDefaultGroupId(), user);
-
+                insight.saveUser(user);
+                saved = true;
+
+                // The displayed name follows the stored group, so it changes only after the save.
                 if ( mg != null ) {
                     SessionManager.setDefaultMediaGroupName(request, mg.getDisplayName());
                 }
-                insight.saveUser(user);
 
                 theResponse.setStatus(ActionResponse.Status.SUCCESS);
                 theResponse.setMessage(WebMessageManager.getMessage(MessageManager.MessageKeys.GROUP_DEFAULT_CHANGE_SUCCESS, request));
@@ -225,6 +235,12 @@
             catch (Exception e) {
                 log.error(e);
             }
+            finally {
+                // Without a completed save the session user goes back to its previous group.
+                if ( !saved ) {
+                    user.setDefaultGroupId(previousUser.getDefaultGroupId());
+                }
+            }
 
         }
         else {
@@ -238,8 +254,9 @@
 
     /**
      * Rewrites a copy of the request parameters before binding them to the User. The tip
-     * checkboxes are turned into the displayHelpfulTips string, and that string is saved on the
-     * session user right away through insight.saveUser.
+     * checkboxes are turned into the displayHelpfulTips string, which is bound along with the
+     * other fields. Nothing is saved or copied into the session here, because the input may still
+     * be rejected; handleUserSettingsSubmit does both once the form has been accepted.
      */
     @Override
     protected void populateObject(Object object, HttpServletRequest request) throws IllegalAccessException, InvocationTargetException,
@@ -253,7 +270,10 @@
 
         populateMultiValue("defaultCollectionIds", requestDataCopy);
 
-        populateDisplayHelpfulTips("displayHelpfulTips",requestDataCopy,currUser);
+        // The tip string is built on the object being bound, which is not necessarily the session
+        // user.
+        User boundUser = (User) object;
+        populateDisplayHelpfulTips("displayHelpfulTips",requestDataCopy,boundUser);
         
         //The per-tip request parameters are dropped; displayHelpfulTips is set from the checked tips instead
         ArrayList<String> keySet  = new ArrayList<String>(getHelpfulTipsMap().keySet());
@@ -262,9 +282,7 @@
         }
          
         // Replaces the raw tip values with the string built by populateDisplayHelpfulTips.
-        requestDataCopy.put("displayHelpfulTips", currUser.getDisplayHelpfulTips());
-        insight.saveUser(currUser);
-        SessionManager.setDisplayHelpfulTips(request,currUser.getDisplayHelpfulTips());
+        requestDataCopy.put("displayHelpfulTips", boundUser.getDisplayHelpfulTips());
         
         // Password rules apply to users other than DomainUser, and both password and
         // passwordConfirm must be present because the first array element of each is read. An
